Closing the input dialog is unreliable. A dismiss listener that calls InputDialog.hide() or opens the next dialog is called again and again, because the dialog still counts as open while the listener runs. After the activity is recreated, OK and Done no longer close the dialog on screen, and a dialog cancelled by the platform never tells its listener.

Every way of closing, dismissDialog included, should close the dialog it belongs to and notify its listener once, with hide() and showWithText() safe to call from there. If a replaced dialog's listener opens its own dialog, that one stays and show returns false.

The closing logic lives in the static dismissCurrent, and it works on whatever currentDialog holds, not on the dialog the user is touching. It dismisses that fragment, reapplies immersive mode, calls the listener, and only in the finally block sets currentDialog to null. Two separate problems follow from that arrangement: one from the order of the steps, the other from the choice of target.

The order problem is re-entrancy. While onDismiss runs, currentDialog still points at the dialog being closed. If the listener calls hide(), that reaches dismissCurrent through dismiss2, finds a non-null currentDialog, dismisses it again and calls the same listener again. Nothing in the method breaks this cycle, so it goes on until the stack is exhausted. The catch for Throwable then swallows the StackOverflowError, so the fault shows up as repeated side effects instead of a crash.

Opening a follow-up dialog from the listener goes the same way, since show begins by calling dismissCurrent. Even without the recursion the result would be wrong: the outer finally block would wipe currentDialog after the listener had recorded a new dialog there, leaving that dialog on screen but untracked. Both ProfileMessagesFragment and CreateGuildFragment pass a listener to showWithText and also call hide(). Whether either calls it from inside the listener still has to be checked, but the API should tolerate it.

The target problem appears when the fragment manager rebuilds the dialog after the activity is recreated. The rebuilt fragment does not go through show, and onCreate only sets the style, so currentDialog still holds the earlier instance or null. The root tap, the OK button, the edit field's dismiss callback and the Done action all call dismiss2, which never looks at the fragment they sit in. Only the key listener compares currentDialog with its own fragment and falls back to dismissDialog, and that fallback does not notify anyone.

Take a counting listener that also calls hide(), attached to dialog A. Under the present lines one tap on OK raises the count to 1, then to 2, and onwards until the stack runs out. Under the new lines dismissSelf dismisses A, finishClosing sets closed and empties the slot, and the listener runs with currentDialog already null. Its hide() finds nothing to close, so the count ends at 1.

Now take a dialog F1 that is replaced by a rebuilt F2 while currentDialog still holds F1. Today the first tap on OK works on F1 and clears the slot, and a second tap finds null and does nothing, so F2 stays on screen. With the change, F2 records itself in onCreate because savedInstanceState is not null, and its OK button calls its own dismissSelf. One tap closes F2 and leaves currentDialog null.

I could fix only the first problem by copying currentDialog to a local and clearing the field before the listener call. That is smaller, but OK and Done would still act on the static slot and not on their own fragment. The key listener already shows the better direction by having a path for its own instance. So I move the whole closing sequence into dismissSelf, let dismissCurrent merely pick the tracked fragment, and point each control at the fragment that owns it. The separate branch for Back then disappears.

The closed flag is what makes notification happen once per opening. Two routes can plausibly fire for a single user action, for example the edit field's callback followed by Back on key up, and the second should be harmless. Because show accepts a fragment from outside, the same instance could be opened twice in a row. A flag that stayed true would make the second opening impossible to close, so show resets it just before recording the fragment.

Failure handling should stay as forgiving as it is now. If dismiss() throws, dismissCurrent today skips the listener and still clears currentDialog. I keep both: the catch in dismissSelf releases the slot and returns without notifying. It leaves closed false, so a later tap on the same dialog may try again. Exceptions from applying immersive mode or from the listener itself are still swallowed, as they are in the present catch block. dismissDialog does change for a direct caller, since it now ignores such failures and also frees the slot and notifies.

A platform cancel needs slightly different treatment. The key listener consumes Back on key up, but a dialog can probably still be cancelled in other ways, such as a touch outside its window or a system back gesture that never arrives as a key event. None of the present closing code handles that, so the listener would stay silent and currentDialog would keep a dead dialog. I override onCancel and call finishClosing from it. I do not call dismiss() there, because the platform is already taking the window down and the base class probably removes the fragment by itself.

Replacing a dialog has one more corner. When show closes A in order to open B, A's listener may open C. If show then carried on, it would overwrite the slot while C was still visible. Closing C as well could go on forever with a listener that always reopens. I let the later request win: show checks currentDialog after dismissCurrent and returns false when it is occupied. That fits the documented meaning of the result, because B really is not shown, and B's listener is not called for a dialog that never appeared.

There is a limit I accept for the rebuilt fragment. Nothing in onCreate restores a listener or a source view, and neither can be put into a Bundle as it stands, so F2 can be closed but has nobody to notify. Finding the source view again by id would probably fail for callers whose field sits inside another dialog. That is a separate matter; here the aim is only that such a dialog can be closed from its controls and reached by hide().

For existing callers the ordinary path should look the same. One tap on OK still dismisses, reapplies immersive mode and calls the listener, in that order. The one difference a listener can observe is that currentDialog is already null when it runs. Code that reads that public field from inside onDismiss would notice, though that seems unlikely. The comments that describe dismissCurrent as the common route, or Back as depending on the current dialog, have to be brought in line too.

Tests should pin down the listener count and the slot. A listener calling hide() runs once. A listener calling showWithText() leaves the second dialog in currentDialog, and the first listener does not run again. Recreating the activity and clicking OK once removes the rebuilt dialog. Cancelling the dialog notifies once and empties the slot. Replacing A while its listener opens C returns false with C still tracked. Finally, showing the same fragment instance a second time must still allow it to be closed.

@@ -4,10 +4,10 @@
  * show closes any earlier dialog before recording the new one in the static currentDialog and
  * attaching it to the activity's fragment manager. The fragment fills its edit field from the
  * source view, copies the source's length filters and mirrors every change back. The OK button, a
- * tap on the dialog root, the Done action, the edit field's own dismiss callback and Back (when
- * this fragment is current) go through dismissCurrent, which dismisses, reapplies immersive mode,
- * calls the listener and clears currentDialog. When fullScreen is set, the activity and dialog
- * windows are kept in immersive mode.
+ * tap on the dialog root, the Done action, the edit field's own dismiss callback and Back close
+ * the fragment they belong to, while dismissCurrent closes the tracked one. Either way the
+ * fragment frees currentDialog, reapplies immersive mode and calls the listener once. When
+ * fullScreen is set, the activity and dialog windows are kept in immersive mode.
  */
 package jp.talveren.uilib.common;
 
@@ -51,8 +51,9 @@
      */
     public static boolean fullScreen;
     /**
-     * The one dialog tracked as open: show replaces it and dismissCurrent clears it. Volatile, so
-     * a write on one thread is seen by the next read on another.
+     * The one dialog tracked as open: show records it, a rebuilt fragment records itself, and
+     * closing the dialog clears it. Volatile, so a write on one thread is seen by the next read on
+     * another.
      */
     public static volatile InputDialogFragment currentDialog;
 
@@ -61,23 +62,13 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked. The steps run in order: dismiss, reapply immersive
-     * mode to the activity, then call the listener; the finally block clears currentDialog
-     * whatever happens, so the next show starts from an empty slot.
+     * Closes the tracked dialog, or does nothing when none is tracked. currentDialog is already
+     * null when the listener runs, so a listener may call hide or open the next dialog.
      */
     public static void dismissCurrent() {
-        if (currentDialog != null) {
-            try {
-                currentDialog.dismiss();
-                InputDialogFragment.applyImmersiveMode(currentDialog);
-                if (InputDialogFragment.getDismissListener(currentDialog) != null) {
-                    InputDialogFragment.getDismissListener(currentDialog).onDismiss();
-                }
-            } catch (Throwable ignored) {
-                // Failures while dismissing are ignored; the dialog is dropped anyway.
-            } finally {
-                currentDialog = null;
-            }
+        final InputDialogFragment dialog = currentDialog;
+        if (dialog != null) {
+            InputDialogFragment.dismissDialog(dialog);
         }
     }
 
@@ -99,7 +90,13 @@
         // Closes and notifies any earlier dialog before the new one is recorded, so at most one is
         // tracked at a time.
         dismissCurrent();
+        if (currentDialog != null) {
+            // The listener just notified has opened a dialog of its own, which stays open.
+            return false;
+        }
         try {
+            // The same fragment may have been shown and closed before.
+            inputDialogFragment.closed = false;
             currentDialog = inputDialogFragment;
             // The fragment's simple class name is used as its fragment manager tag.
             inputDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), inputDialogFragment.getClass().getSimpleName());
@@ -160,8 +157,53 @@
             return inputDialogFragment.editText;
         }
 
+        /**
+         * True once this dialog has been closed, so that its listener is notified only once; show
+         * resets it.
+         */
+        private boolean closed;
+
+        /**
+         * Closes this dialog whether or not it is the tracked one; does nothing once it is closed.
+         */
         private void dismissSelf() {
-            dismiss();
+            if (closed) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Throwable ignored) {
+                // The dialog is dropped without notifying; closed stays false, so its own
+                // controls can try again.
+                releaseSlot();
+                return;
+            }
+            finishClosing();
+        }
+
+        /**
+         * The slot is freed before the listener is called, so the listener can use InputDialog.
+         */
+        private void finishClosing() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            releaseSlot();
+            try {
+                applyImmersiveModeToDialog();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            } catch (Throwable ignored) {
+                // Failures after the dismissal are ignored; the dialog is closed anyway.
+            }
+        }
+
+        private void releaseSlot() {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
         }
 
         /**
@@ -247,13 +289,25 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.WaitDialogTheme);
+            if (savedInstanceState != null) {
+                // Rebuilt by the fragment manager without going through show, so it takes the slot
+                // itself and hide can reach it.
+                currentDialog = this;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // The platform is already taking the dialog down, so only the rest is left to do.
+            finishClosing();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
-            // Back is handled on key up only and consumed. When this is the current dialog it
-            // closes through dismiss2, which clears currentDialog and notifies the listener.
+            // Back is handled on key up only and consumed. It closes this dialog, tracked or not,
+            // and notifies the listener.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -261,11 +315,7 @@
                         int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (currentDialog == InputDialogFragment.this) {
-                                dismiss2();
-                            } else {
-                                dismissDialog(InputDialogFragment.this);
-                            }
+                            dismissSelf();
                             return true;
                         }
                     }
@@ -287,12 +337,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss2();
+                    dismissSelf();
                 }
             };
 
-            // A tap on the root view and a tap on the OK button both close the dialog through
-            // dismiss2.
+            // A tap on the root view and a tap on the OK button both close this dialog through
+            // dismissSelf.
             dialogView.setOnClickListener(onClickListener);
             dialogView.findViewById(ViewIds.ok_button).setOnClickListener(onClickListener);
 
@@ -306,7 +356,7 @@
 
                 @Override
                 public void onDismiss() {
-                    dismiss2();
+                    dismissSelf();
                 }
             });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -316,7 +366,7 @@
                     // Done closes the dialog, but every action returns false, so the default
                     // editor action handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        dismiss2();
+                        dismissSelf();
                     }
                     return false;
                 }
